Importing a GPX file that another app or device wrote mostly fails today. Standard GPX times such as "2013-05-01T01:20:30.250Z" cannot be parsed, so every point gets time 0. When no metadata time is present, the first point's time is used up as the log time. Files with no whitespace between trkpt elements import a scrambled or duplicated list of points. Whitespace after a point ends up as its provider. An ele or time outside a track point can crash the import. The import should read standard GPX tracks correctly, and this app's own exports must come back exactly as they do now.

The import routine pulls a GPX file through an XmlPullParser and builds a LocationLogAccess. It was written against the exact shape of the files exportData produces. Those files have a metadata time first, "yyyy-MM-dd HH:mm:ssZ" times, a newline after every point, and a bare "provider,time" string straight after each closing trkpt tag. Any GPX file from elsewhere breaks several of those assumptions at once. I want to loosen each one without changing the result for this app's own exports.

The time handling is the most visible problem. Today the first time element anywhere in the document is kept as raw text in logTime, whatever element it belongs to. Every later one is cleaned by turning slashes into dashes and removing spaces, then parsed with "yyyy-MM-ddHH:mm:ssZ". An ISO 8601 time like "2013-05-01T01:20:30.250Z" keeps its T, its fractional part and its literal Z. The dd field reads "01", HH then meets the T, and a ParseException is printed. The point keeps time 0. Most GPX writers use that form, so every point of such a track ends up at the epoch.

The same branch has a second fault. A GPX file with no metadata time has its first trkpt time taken as logTime, so the first point never gets a time at all. A time that comes before any trkpt, after logTime is already set, calls setTime on a null location. That throws a NullPointerException, which none of the catch clauses handle, so it escapes the method. My fix is to decide by position and not by order. A time inside an open trkpt always goes to that point. A time outside one only fills logTime, and only if logTime is still empty. To keep logTime for files without metadata, I remember the raw text of the first point time I read. After parsing, if logTime is still null, I store that text there. The caller therefore gets the same logTime string it got before, and the first point now has its time as well.

For the parsing I write a small static helper that returns a Long, or null when the text cannot be parsed. It trims the text, turns slashes into dashes, and removes spaces and the T separator. It cuts out a fractional seconds part and adds it back as milliseconds, padding or truncating it to three digits. Then it brings the offset into the +hhmm shape that the Z pattern letter accepts. A trailing Z becomes +0000, a +hh:mm or -hh:mm offset loses its colon, and a time with no offset at all is taken as UTC, as GPX requires. I considered the X pattern letter for ISO offsets. Older Android releases do not support it in SimpleDateFormat, so doing the normalisation by hand is the safer choice. The pattern itself stays "yyyy-MM-ddHH:mm:ssZ", the same one the existing code already relies on, abutting fields and all.

Two worked values. The exported "2013-05-01 10:20:30+0900" becomes "2013-05-0110:20:30+0900". Its fifth character from the end is already '+', so nothing more is changed, and it parses to 1367371230000 exactly as it does now. The ISO "2013-05-01T01:20:30.250Z" becomes "2013-05-0101:20:30.250Z", then "2013-05-0101:20:30Z" with 250 ms set aside, then "2013-05-0101:20:30+0000". That parses to 1367371230000 plus 250, which is 1367371230250, where today it is a ParseException and a point at 0.

The provider suffix is the structural problem. At the closing trkpt tag the code calls next() and reads getText() as the provider text. In a file where "</trkpt><trkpt" follows with no text in between, that next() lands on the start tag of the following point. getText() returns null, so the provider becomes "gps", and then the loop's own next() steps past that start tag. No new Location is created for the second point. Its ele and time are written into the first point's object, and at the second closing tag that same object is added to the list a second time. The result is two entries for one Location that carries the first point's lat/lon and the second point's other values.

I avoid that by never consuming an event I have not yet looked at. At the closing tag the point gets provider "gps" and is added to the list. It is then held as the just-closed location, and the current location is cleared. At the top of the next loop pass, if that event is TEXT, I trim it. If it holds a comma after at least one character, the part before the comma becomes the provider. Whatever the event turns out to be, the just-closed location is then dropped. A start tag that follows directly is handled by the normal branches of that same pass, so nothing is skipped.

That rule also fixes whitespace. A pretty-printed GPX file has "\n    " after each point, which today is non-null and becomes the provider verbatim. Now text without a comma leaves the provider at "gps". The exported suffix "gps,1367371230000" still gives "gps", and "network,..." still gives "network". The one visible change is for odd text without a comma, which used to be kept whole and now falls back to "gps". That seems right, because only the exported form carries a provider.

Clearing the current location at the closing tag is what lets me recognise "outside a trkpt". The ele, speed and accuracy branches depend on that. Today they run for any element with those names. An ele in a waypoint before the track dereferences a null location, and one after a track silently overwrites the altitude of the last point. An empty "<ele></ele>" makes next() land on the end tag, so getText() is null and parseDouble throws a NullPointerException that escapes. I restrict those branches to start tags inside an open trkpt and read the value with nextText(). That returns an empty string for an empty element and leaves the parser on the end tag, just where nextTag() left it before, so the loop's next() still passes over it. A NumberFormatException is printed and leaves that field unset, so the rest of the track still imports.

The time branch gets the same nextText() treatment and a start-tag check. It therefore no longer depends on the reassigned eventType, which would be out of date after nextText(), because the loop reassigns it at the bottom anyway.

firstPointTime has to outlive the try block, so I declare it next to the reader. The just-closed location sits beside the current location inside the try. The class header comment gets a sentence saying that the import also accepts standard GPX. The old comments on the time, closing-tag and ele branches describe behaviour that is going away, so each one is rewritten to fit the new branches.

I leave the name and creator branches and the trkpt start-tag handling alone. They have their own quirks, but they do not damage point data in the files I am targeting, and touching them would widen the change beyond reading times, providers and values. exportData is not touched at all. The stored format stays byte for byte as it is, and re-importing an export gives the same points, times, providers, logName and logTime as today.

A test should import an exported file and check that the count, times and providers are unchanged. It should import a compact standard GPX file with two trkpts and Z times with fractions, and expect two distinct points with 1367371230250-style times and "gps" providers. It should check that a track without metadata time still gets logTime from the first point and also sets that point's time. It should check that a file with +09:00 offsets gives the same instant as +0900. Finally, a waypoint ele before the track and an empty ele inside a point should neither crash the import nor alter any point.

@@ -3,7 +3,10 @@
  * GPX files back into a LocationLogAccess, convert m/s speeds to km/h, measure distance and list
  * or delete files. Export and import work as a pair. After each closing trkpt tag, exportData
  * writes "provider,time" as bare text, and parseXmlLogFile reads that text back to set each
- * point's provider. Database reads go through a DataAccess that is opened for each call or route
+ * point's provider. parseXmlLogFile also reads standard GPX from other writers: ISO 8601 times
+ * with a T separator, fractional seconds and Z or +hh:mm offsets, points with no whitespace
+ * between them, and points without the provider text, which keep the provider "gps".
+ * Database reads go through a DataAccess that is opened for each call or route
  * and closed right after.
  */
 package com.appspot.gpslogger.free;
@@ -288,6 +291,8 @@
 		// are still returned.
 		LocationLogAccess locationLogData = new LocationLogAccess();
 		BufferedReader br = null;
+		// Raw text of the first point time, used as logTime when the file has no metadata time.
+		String firstPointTime = null;
 
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -297,35 +302,42 @@
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(
 					new File(path))));
 			xpp.setInput(br);
+			// location is the point being read and is null outside a trkpt element; closedLocation
+			// is the point whose closing tag was just read, waiting for the provider text.
 			Location location = null;
+			Location closedLocation = null;
 
 			int eventType;
 			eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
-				// The first time element found (the metadata time) is kept as raw text in logTime.
-				// Every later one is parsed into the current point, so a time that comes before
-				// any trkpt would hit a null location.
-				if("time".equals(xpp.getName())) {
-					if (eventType == XmlPullParser.START_TAG) {
-						eventType = xpp.next();
-						String w = xpp.getText();
-						if (locationLogData.logTime == null) {
-							locationLogData.logTime = w;
-						} else {
-							try {
-								w = w.replace("/", "-");
-								w = w.replace(" ", "");
-								// Slashes become dashes and spaces are removed, so both the
-								// exported "yyyy-MM-dd HH:mm:ssZ" form and a slash-separated date
-								// reduce to this pattern; the Z part takes the offset from the
-								// text.
-								Long t = new SimpleDateFormat("yyyy-MM-ddHH:mm:ssZ").parse(w).getTime();
-								location.setTime(t);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
+				// Text right after a closing trkpt tag is the "provider,time" suffix from
+				// exportData. Whitespace, text without a comma or any other event leaves the
+				// point's provider at "gps".
+				if (closedLocation != null) {
+					if (eventType == XmlPullParser.TEXT) {
+						String wk = xpp.getText().trim();
+						int comma = wk.indexOf(',');
+						if (comma > 0) {
+							closedLocation.setProvider(wk.substring(0, comma));
+						}
+					}
+					closedLocation = null;
+				}
+				// A time inside a trkpt is parsed into that point. Outside a trkpt only the first
+				// one (the metadata time in exported files) is kept, as raw text, in logTime.
+				if ("time".equals(xpp.getName()) && eventType == XmlPullParser.START_TAG) {
+					String w = xpp.nextText();
+					if (location != null) {
+						Long t = parseGpxTime(w);
+						if (t != null) {
+							location.setTime(t);
+						}
+						if (firstPointTime == null) {
+							firstPointTime = w;
+						}
+					} else if (locationLogData.logTime == null) {
+						locationLogData.logTime = w;
 					}
 				}
 				// Only the first name is stored, which in exported files is the track name; the
@@ -360,34 +372,36 @@
 							}
 						}
 					} else if(eventType == XmlPullParser.END_TAG) {
-						// The text right after the closing trkpt tag is the "provider,time" suffix
-						// from exportData; without it the provider defaults to "gps".
-						eventType = xpp.next();
-						String wk = xpp.getText();
-						if (wk != null) {
-							location.setProvider(wk.split(",")[0]);
-						} else {
-							location.setProvider("gps");
-						}
+						// The point starts with the "gps" provider; the provider text that
+						// exportData writes after the closing tag replaces it on the next pass.
+						// Nothing is read ahead here, so a trkpt that follows directly is not
+						// skipped.
+						location.setProvider("gps");
 
 						//リストに追加
 						locationLogData.locationList.add(location);
-					}
-				} else if ("ele".equals(xpp.getName())) {
-					// next() moves to the text and nextTag() moves to the end tag, which the
-					// loop's own next() then passes over, so these branches run only for start
-					// tags.
-					eventType = xpp.next();
-					location.setAltitude(Double.parseDouble(xpp.getText()));
-					xpp.nextTag();
-				} else if ("speed".equals(xpp.getName())) {
-					eventType = xpp.next();
-					location.setSpeed(Float.parseFloat(xpp.getText()));
-					xpp.nextTag();
-				} else if ("accuracy".equals(xpp.getName())) {
-					eventType = xpp.next();
-					location.setAccuracy(Float.parseFloat(xpp.getText()));
-					xpp.nextTag();
+						closedLocation = location;
+						location = null;
+					}
+				} else if (location != null && eventType == XmlPullParser.START_TAG
+						&& ("ele".equals(xpp.getName()) || "speed".equals(xpp.getName())
+								|| "accuracy".equals(xpp.getName()))) {
+					// nextText() leaves the parser on the end tag, which the loop's own next()
+					// then passes over. Values outside a trkpt (waypoints, routes) are ignored,
+					// and an empty or malformed value leaves the point's field unset.
+					String name = xpp.getName();
+					String value = xpp.nextText().trim();
+					try {
+						if ("ele".equals(name)) {
+							location.setAltitude(Double.parseDouble(value));
+						} else if ("speed".equals(name)) {
+							location.setSpeed(Float.parseFloat(value));
+						} else {
+							location.setAccuracy(Float.parseFloat(value));
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 				eventType = xpp.next();
 			}
@@ -407,7 +421,65 @@
 			}
 		}
 
+		// Files without a metadata time keep the first point's raw time text in logTime.
+		if (locationLogData.logTime == null) {
+			locationLogData.logTime = firstPointTime;
+		}
+
 		return locationLogData;
+	}
+
+	/**
+	 * GPX時刻解析
+	 * @param text	時刻文字列
+	 * @return		ミリ秒時刻（解析できない場合はnull）
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Long parseGpxTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Slashes become dashes and the space or T between date and time is removed, so the
+		// exported "yyyy-MM-dd HH:mm:ssZ" form, a slash-separated date and the ISO 8601 form
+		// used by other GPX writers all reduce to one pattern.
+		String w = text.trim();
+		w = w.replace("/", "-");
+		w = w.replace(" ", "");
+		w = w.replace("T", "");
+
+		// Fractional seconds are cut out and added back as milliseconds; digits after the
+		// third are dropped.
+		long millis = 0;
+		int dot = w.indexOf('.');
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < w.length() && Character.isDigit(w.charAt(end))) {
+				end++;
+			}
+			String fraction = w.substring(dot + 1, end);
+			if (fraction.length() > 0) {
+				millis = Long.parseLong((fraction + "00").substring(0, 3));
+			}
+			w = w.substring(0, dot) + w.substring(end);
+		}
+
+		// The offset must end up as +hhmm for the Z pattern letter: a trailing Z means UTC, a
+		// +hh:mm offset loses its colon and a time with no offset is taken as UTC.
+		int len = w.length();
+		if (w.endsWith("Z") || w.endsWith("z")) {
+			w = w.substring(0, len - 1) + "+0000";
+		} else if (len > 6 && (w.charAt(len - 6) == '+' || w.charAt(len - 6) == '-') && w.charAt(len - 3) == ':') {
+			w = w.substring(0, len - 3) + w.substring(len - 2);
+		} else if (len < 5 || (w.charAt(len - 5) != '+' && w.charAt(len - 5) != '-')) {
+			w = w + "+0000";
+		}
+
+		try {
+			return new SimpleDateFormat("yyyy-MM-ddHH:mm:ssZ").parse(w).getTime() + millis;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
